The invite screen repeats itself in several ways. The two share texts are assembled separately even though they differ only in their opening sentence. The invite-count error handling builds two identical alert dialogs that differ only in the message. The Facebook share and login callbacks repeat the same short-toast call five times. Any change to the invitation suffix, the dialog setup or the toast style currently has to be made in several places, and those copies can drift apart. Please consolidate this repetition. What users see and share must stay exactly as it is today.

There are three clusters of copy-paste in this activity, and each one is about the screen's own job: composing invite messages, reporting fetch failures, and reporting share outcomes.

The first is in onCreate. inviteShareText and wechatShareText are each built from a lead-in string, then getString(R.string.user_my_invitation_code), a space, inviteCode, a newline and the download link. Only the lead-in differs. If the suffix format ever changes, for example a different separator or a different link, both expressions have to change in step. Otherwise the Facebook/SMS text and the WeChat text drift apart. The field comment already promises that both end with the code, a newline and the download link, so one builder that takes the lead-in and appends that suffix states the rule once. I will add a private builder method. It reads the inviteCode field, which is assigned on the line just above the two assignments, so the order is still correct.

With an invite code of "AB12CD", the current code gives inviteShareText as the long "invite you to join" string, followed by the invitation-code label, " AB12CD", a newline and the link. With the builder, the same lead-in passes through the same concatenation in the same order, so the string is identical character for character. The same is true for the WeChat lead-in. The null case also behaves as the onCreate comment describes: a null inviteCode still becomes the text "null" through string concatenation, and initViews still throws afterwards.

The second cluster is in loadInviteCount's onError. The BaseNetError branch and the IOException branch each build a CustomAlertDialog with build, setCancelable(true), setCanceledOnTouchOutside(true), setMessage, one sure button with an empty click listener, and show. The only difference is the message: error.getMessage() in one branch and the fixed network-error string in the other. That is about twenty-two lines of duplicated chain. I will move the chain into a private method that takes the message. The two branches then become single calls. The instanceof checks stay exactly where they are, so a BaseNetError still shows its own message, an IOException still shows the fixed text, and any other Throwable, such as an IllegalStateException, still shows nothing. The call still runs inside the runOnUiThread Runnable, so the dialog is still created on the UI thread. A private method of the outer class can be called from the nested anonymous classes without qualification.

The comment in that block says the sure button's listener is empty. That sentence describes the dialog itself, not the branching, so I will move it onto the new helper, where the empty listener now lives. The remaining comment about which errors show which dialog stays above the if.

The third cluster is the toasts in initFacebook. Toast.makeText(UserNoLimitSpaceActivity.this, id, Toast.LENGTH_SHORT).show() appears three times in shareCallback and twice in the login callback, each time with user_share_success, user_share_cancel or user_share_fail. A small helper that takes the string resource id removes that noise and ensures every share outcome uses the same duration. I considered going further and merging each log line with its toast into one "report outcome" helper. The log messages differ in shape, though: one is a formatted string, one passes the exception as a second argument, and the login success path logs but does not toast. Folding those together would either change what gets logged or need awkward optional parameters, so the log calls stay as they are and only the toast is factored out.

I also noticed the download link literal appears a third time, in the ShareFragment arguments, next to the image URL. I am leaving that one alone. It is a Facebook share argument with its own key, not part of the invitation-text suffix, and the task is about the text composition, not about the arguments passed to the fragment.

Placement matters a little for readability. I will put the three helpers together just before onBitmapResult, after the Facebook permission check and away from the lifecycle methods. They are plain private instance methods with no state of their own. The builder depends only on inviteCode and resources, and the other two depend only on the activity context. No new imports are needed: Toast, View, CustomAlertDialog and R are already in use in this class.

Nothing that a caller or user can observe changes. The fields inviteShareText, wechatShareText and friendNoticeText keep their names and package visibility. The same bundle keys and values are passed to ShareFragment. The same dialogs and toasts appear for the same events. The public and protected surface, initViews and sharePendingContent, and the package-private static getLogger are untouched.

A test should cover the share texts for a sample code and check that each equals its lead-in followed by the label, a space, the code, "\n" and the link. It should check that a BaseNetError passed to the invite-count callback produces a dialog with that error's message, that an IOException produces the network-error text, and that some other Throwable produces no dialog. It should also check that the share callback's onSuccess, onCancel and onError and the login callback's onCancel and onError each show a short toast with the same resource ids as before.

@@ -89,10 +89,8 @@
 		// The user and its user info must be non-null here. A null code would turn into the text
 		// "null" in the share texts and make inviteCode.length() throw in initViews.
 		inviteCode = user.getUserInfo().getInvite_code();
-		inviteShareText =getString(R.string.user_i_invite_you_to_join_telroto__from_now_on__enjoy_infinite_space_and_shoot_as_much_as_you_like) + 
-				getString(R.string.user_my_invitation_code) + " " + inviteCode +"\n" + "http://www.camera-app.example/dl/";
-		wechatShareText = getString(R.string.user_i_invite_you_to_join_Telroto_) + 
-				getString(R.string.user_my_invitation_code) + " " + inviteCode +"\n" + "http://www.camera-app.example/dl/";
+		inviteShareText = buildShareText(getString(R.string.user_i_invite_you_to_join_telroto__from_now_on__enjoy_infinite_space_and_shoot_as_much_as_you_like));
+		wechatShareText = buildShareText(getString(R.string.user_i_invite_you_to_join_Telroto_));
 		// The Facebook SDK is set up before the views, and the views before the count fetch. The
 		// fetch callback writes to friendNoticeText, which is assigned in initViews.
 		initFacebook();
@@ -141,32 +139,10 @@
 							public void run() {
 								// A BaseNetError shows its own message, and an IOException shows a
 								// fixed network-error text. Any other Throwable shows no dialog.
-								// The sure button's listener is empty, so tapping it does nothing
-								// beyond what the dialog itself does.
 								if (error instanceof BaseNetError) {
-									new CustomAlertDialog(UserNoLimitSpaceActivity.this)
-									.build()
-									.setCancelable(true)
-									.setCanceledOnTouchOutside(true)
-									.setMessage(error.getMessage())
-									.addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									})
-									.show();
+									showErrorDialog(error.getMessage());
 								}else if(error instanceof IOException){
-									new CustomAlertDialog(UserNoLimitSpaceActivity.this)
-									.build()
-									.setCancelable(true)
-									.setCanceledOnTouchOutside(true)
-									.setMessage(getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later))
-									.addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										}
-									})
-									.show();
+									showErrorDialog(getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later));
 								}
 							}
 						});
@@ -259,19 +235,19 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				getLogger().debug("share photo to facebook Success!");
-				Toast.makeText(UserNoLimitSpaceActivity.this, R.string.user_share_success, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.user_share_success);
 			}
 
 			@Override
 			public void onCancel() {
 				getLogger().debug("share photo to facebook canceled!");
-				Toast.makeText(UserNoLimitSpaceActivity.this, R.string.user_share_cancel, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.user_share_cancel);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 				getLogger().debug(String.format("share photo to facebook Error: %s", e.toString()));
-				Toast.makeText(UserNoLimitSpaceActivity.this, R.string.user_share_fail, Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.user_share_fail);
 			}
 		};
 
@@ -291,13 +267,13 @@
 					@Override
 					public void onCancel() {
 						getLogger().debug("login cancel");
-						Toast.makeText(UserNoLimitSpaceActivity.this, R.string.user_share_cancel, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.user_share_cancel);
 					}
 
 					@Override
 					public void onError(FacebookException e) {
 						getLogger().debug("login fail", e);
-						Toast.makeText(UserNoLimitSpaceActivity.this, R.string.user_share_fail, Toast.LENGTH_SHORT).show();
+						showShortToast(R.string.user_share_fail);
 					}
 				});
 		shareDialog = new ShareDialog(this);
@@ -328,6 +304,32 @@
 	private boolean hasPublishPermission() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		return token != null && token.getPermissions().contains("publish_actions");
+	}
+
+	// Joins a lead-in text with the invitation code line and the download link.
+	private String buildShareText(String leadIn) {
+		return leadIn + getString(R.string.user_my_invitation_code) + " " + inviteCode + "\n" + "http://www.camera-app.example/dl/";
+	}
+
+	// Shows a cancelable dialog with the given message and a single sure button. The sure
+	// button's listener is empty, so tapping it does nothing beyond what the dialog itself does.
+	private void showErrorDialog(String message) {
+		new CustomAlertDialog(UserNoLimitSpaceActivity.this)
+		.build()
+		.setCancelable(true)
+		.setCanceledOnTouchOutside(true)
+		.setMessage(message)
+		.addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		})
+		.show();
+	}
+
+	// Shows a short toast with the given string resource.
+	private void showShortToast(int messageResId) {
+		Toast.makeText(UserNoLimitSpaceActivity.this, messageResId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
